The circular contact icon only comes out round when the contact photo is square. For a wide photo, the circle is wider than the picture, so the top and bottom are cut off flat. For a tall photo, the round icon sits inside a tall transparent canvas. The circle option should always give a true circle, centred on the photo, on a square bitmap.

When the circle shape is chosen, updateIconPreview builds the masked icon inline. It creates an output bitmap the same size as originalIcon and draws a circle centred at (width / 2, height / 2) with radius width / 2. It then draws the whole source through SRC_IN, copying the full bounds to the full bounds. The radius is tied to the width alone, and the output keeps the source's aspect ratio. That only works for square icons, and contact photos are not guaranteed to be square.

Take a 120x80 photo. Today the circle is centred at (60,40) with radius 60, so it reaches 20 pixels past the top and bottom edges. The mask becomes a circle with two flat sides, stored as a 120x80 bitmap. With an 80x120 photo, the circle has centre (40,60) and radius 40. It is round, but it sits in an 80x120 bitmap with 20 transparent rows above and below. Both results end up in getViewModel().bitmap, which is what onFinishSetup encodes into the icon column. So the flaw reaches the saved shortcut, not just the preview.

The fix is to centre-crop to the largest square before masking. The side is min(width, height). The source rectangle is offset by half the surplus on the longer axis, and the output bitmap is side by side. The circle is then centred at side / 2 with radius side / 2. For the 120x80 photo this gives an 80x80 output drawn from source rect (20,0,100,80) with a circle of radius 40 at (40,40). For 80x120 the source rect is (0,20,80,100). A 96x96 icon gives exactly what it gives today: a 96x96 output, source rect equal to the full bounds, and a circle of radius 48 at (48,48).

One option is to keep the source size and just use min(width, height) / 2 as the radius. That fixes the flat sides but keeps the transparent bands, so the icon still looks off-centre once a launcher fits it into a square. Cropping to a square avoids both problems. I also move the masking into a small private helper that takes the source bitmap and returns the masked one. updateIconPreview then reads as a plain choice between shapes, and the explanatory comments about the mask stay with the code they describe. The comment that worked through the 96x96 case has to be rewritten in terms of the square side.

Edge cases: odd sides such as 81 give a fractional centre of 40.5, which drawCircle accepts, and the integer offsets still keep the source rect inside the bitmap. The square, uncropped branch is untouched and still hands back originalIcon as is. A test should check that a non-square input yields a square output whose side is the shorter dimension. Its corner pixels should be transparent and its centre pixel should match the source's centre pixel. A square input should keep its size.

@@ -76,29 +76,7 @@
                 this.getViewModel().bitmap = null;
             } else {
                 // Crop the original icon to a circle
-                IconViewModel model = this.getViewModel();
-                Bitmap src = this.getViewModel().originalIcon;
-                // ARGB_8888 keeps an alpha channel, which the corners outside the circle need in
-                // order to stay transparent.
-                Bitmap outputbitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(outputbitmap);
-                int color = Color.argb(255, 0, 0, 0);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(color);
-                Rect rect1 = new Rect(0, 0, src.getWidth(), src.getHeight());
-                Rect rect2 = new Rect(0, 0, src.getWidth(), src.getHeight());
-                // Clearing to fully transparent first means every pixel outside the circle ends up
-                // with alpha 0.
-                canvas.drawARGB(0, 0, 0, 0);
-                // The radius is half the width; for a 96x96 icon the circle is centred at (48,48)
-                // with radius 48 and touches all four edges.
-                canvas.drawCircle(src.getWidth() / 2.0F, src.getHeight() / 2.0F, src.getWidth() / 2.0F, paint);
-                // SRC_IN keeps source pixels only where the circle was painted, so the following
-                // drawBitmap yields the icon masked to the circle.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(src, rect1, rect2, paint);
-                model.bitmap = outputbitmap;
+                this.getViewModel().bitmap = this.cropToCircle(this.getViewModel().originalIcon);
             }
         }
         else {
@@ -118,6 +96,35 @@
             this.getImageView().setImageResource(R.drawable.ic_baseline_account_box_24);
         }
 
+    }
+
+    private Bitmap cropToCircle(Bitmap src) {
+        // Centre-crop to the largest square first so the circle stays round for non-square icons;
+        // a 120x80 icon becomes 80x80 drawn from the source rect (20,0,100,80).
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        // ARGB_8888 keeps an alpha channel, which the corners outside the circle need in
+        // order to stay transparent.
+        Bitmap outputbitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputbitmap);
+        int color = Color.argb(255, 0, 0, 0);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, side, side);
+        // Clearing to fully transparent first means every pixel outside the circle ends up
+        // with alpha 0.
+        canvas.drawARGB(0, 0, 0, 0);
+        // The radius is half the square's side; for a 96x96 icon the circle is centred at (48,48)
+        // with radius 48 and touches all four edges.
+        canvas.drawCircle(side / 2.0F, side / 2.0F, side / 2.0F, paint);
+        // SRC_IN keeps source pixels only where the circle was painted, so the following
+        // drawBitmap yields the icon masked to the circle.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+        return outputbitmap;
     }
 
     @Override
